When the location forecasting prompt reports that an option was selected, the screen cannot tell whether the user enabled forecasting or skipped it. Let the screen learn which answer was stored, so it can respond differently to each, while the existing event keeps working unchanged.

The prompt's only signal to its screen is OnOptionSelected, a data object, and its own comment admits that collectors cannot tell an enable from a skip. The answer does exist as the enabled argument of setLocationForecastingEnabled, but that function passes it to punchSettingsRepository and then forgets it. A screen that wants a confirmation after enabling and nothing after skipping has no value here to decide on.

The obvious move is to put a Boolean on the event, but turning the data object into a class breaks any collector that matches OnOptionSelected as an object. A second subtype of the sealed UiEvent could equally break an exhaustive when. LocationForecastingPromptScreen already obtains this view model, so I prefer to leave the event alone and put a read-only StateFlow<Boolean?> beside it. The screen reads the value when the event arrives, and a screen that doesn't care has nothing to change.

The value is nullable because "not answered yet" differs from "skipped", and a false default would blur the two. I set it inside setLocationForecastingEnabled, after the repository call returns, so it reflects a stored answer rather than a mere tap. If that call throws, the value stays as it was. With true passed in, the present function writes true and leaves no trace in the view model; afterwards it writes true and storedAnswer goes from null to true. With false, storedAnswer becomes false. If both answers are written one after the other, the later one to finish wins.

This relies on the write finishing before the event goes out. The button handlers probably guarantee that already, and a test should pin it: collect uiEvent with a fake repository, and assert that storedAnswer is true when the event follows the primary button and false when it follows the secondary one. Two more cases are worth having: null before any tap, and still null when the repository write fails.

@@ -17,6 +17,9 @@
 import com.brivivio.zalratra.punchv2impl.domain.model.analytics.PunchFlowLocationForecastingPermissionsAnalyticsEvent
 import com.brivivio.zalratra.punchv2impl.domain.repository.PunchSettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class LocationForecastingPromptViewModel(
     private val punchSettingsRepository: PunchSettingsRepository,
@@ -25,10 +28,18 @@
 
     sealed interface UiEvent : PctyUiEvent {
         /**
-         * This event carries no value, so collectors cannot tell an enable from a skip.
+         * This event carries no value. Collectors that need to tell an enable from a skip can read
+         * [storedAnswer] when it arrives.
          */
         data object OnOptionSelected : UiEvent
     }
+
+    private val _storedAnswer = MutableStateFlow<Boolean?>(null)
+    /**
+     * The answer last stored by this view model: true for enable, false for skip, and null while
+     * nothing has been stored yet.
+     */
+    val storedAnswer: StateFlow<Boolean?> = _storedAnswer.asStateFlow()
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     /**
@@ -66,6 +77,8 @@
 
     private suspend fun setLocationForecastingEnabled(enabled: Boolean) {
         punchSettingsRepository.setLocationForecastingEnabled(enabled)
+        // Published only after the write returns, so a failed write never shows up as an answer.
+        _storedAnswer.value = enabled
     }
 
     private fun onOptionSelected() {
